The loading view of the fabric modify page holds a notice for the case where no switches are available, but it only exposes that notice as a component. Nothing in the view treats "no switches" as a state. A caller has to show the notice, then separately hide the name, description and last-saved loading messages and the clear, save and save-as buttons. Missing one leaves the page claiming to load, or offering to save, when there is nothing to work on. Callers should be able to put the whole view into or out of that state in one step, and ask whether the notice is showing. Cancel and the back link must stay as they are.

The view class today is a set of component accessors. The getter for manageFabricEditNoSwitchesAvailable returns the notice, the getters around it return the three loading messages, and further down come the buttons. Each one looks a component up by id, casts it and keeps it in a field. That gives typed access, but nothing records that these components belong together.

They do belong together, because the notice contradicts the rest of the view. If there are no switches, then a message saying the name or description is loading is misleading, and clearing or saving a configuration makes no sense. As it stands, a caller that wants this state has to fetch seven components and call setRendered on each, with the right sign every time. The getters are protected, so that code can only live in a subclass or in the same package.

The need is therefore one operation that knows which parts go with which state. I want a boolean property, noSwitchesAvailable, on the view. Setting it to true shows the notice and hides the three messages and the three configuration buttons. Setting it to false does the reverse. A boolean suits this because there are only two states, and one setter keeps the opposite signs in one place instead of in two methods that could drift apart.

For the buttons I considered disabling them rather than hiding them. Hiding is the better fit. Going back to the loading state would otherwise mean choosing a disabled value for each button, which could overwrite whatever the page definition sets. With rendered alone, a button that comes back keeps its own disabled setting. Hiding also matches how the messages are handled, so one mechanism covers everything.

It also avoids a typing problem. The clear button is an HtmlCommandButton, while mainCancel and the save buttons use HtmlCommandExButton. All of them are UIComponent instances, and setRendered is declared there, so a small helper taking UIComponent arguments works on the notice, the messages and both kinds of button with no casts of its own. The only new import is UIComponent.

Take a true value on a view where every component is present. Under the present lines there is no call to make: a caller that only reaches for the notice and renders it leaves loadingNameMessage, loadingDescriptionMessage and loadingLastSavesdMessage exactly as they were, so the notice and the loading texts can appear side by side. Under the new lines, setNoSwitchesAvailable(true) leaves the notice with rendered true, and the three messages and the clear, save and save-as buttons with rendered false. A following setNoSwitchesAvailable(false) gives the notice false and the other six true.

Cancel and the back link are deliberately left out of the switch. A user who lands on a fabric with no switches still needs a way off the page, so neither getMainCancel nor the back link takes part. I say so in the comment on the button method, because someone reading it later could easily take the missing fourth button for an oversight.

A lookup can come back empty, for instance when an id does not match, and the getters then return null. The helper skips such a component and carries on with the others. I prefer that to failing halfway, which would leave the notice shown and some of the buttons still offered. The reading side follows the same rule: isNoSwitchesAvailable answers false when the notice is not found, since a notice that is not there cannot be showing.

I do not want a separate boolean field behind the property. The rendered flag already lives on the component and is normally saved with the view, while the bean may well have a shorter life; that scope still has to be checked. A field could then say false after a postback while the notice is still on screen. Reading the flag from the notice means the answer describes the component. The price is that before anyone calls the setter, the answer is whatever the page definition gives the notice, so the comment promises only whether the notice is set to be shown.

Timing matters too. The setter acts on components, so it only works once the view has been built, and a call made earlier finds nothing and changes nothing. I put that in the comment on the setter, since skipping missing components makes such a call silent. Any client script that reaches for the save buttons by id is probably worth a look as well, because a button that is not rendered is absent from the page.

Nothing existing has to move. The accessors keep their names, their protected access and their return types, and none of them renders or hides anything by itself, so a page that never touches the new property behaves as before. The opening comment says that every getter follows one pattern; with a boolean reader beside them that is no longer accurate, so I narrow it to the component getters and describe the new switch there.

A test should build a view root with all nine ids and check the rendered flag of each after true and again after false, including that mainCancel and backLink never change. It should also give saveButton a disabled setting and confirm it survives the round trip. A last case should leave out one loading message and check that the remaining components still switch, and that isNoSwitchesAvailable is false when the notice itself is absent.

@@ -1,15 +1,17 @@
 /*
  * Gives the static loading view of the fabric modify page typed access to its components: the back
  * link, the no-switches notice, three loading messages, and the clear, save, save-as and cancel
- * buttons. Every getter follows one pattern. On first use it finds the component by id in the view
- * root, casts it, and stores it in a protected field that later calls return. The getters share no
- * state, so they can be called in any order.
+ * buttons. Every component getter follows one pattern. On first use it finds the component by id in
+ * the view root, casts it, and stores it in a protected field that later calls return. These getters
+ * share no state, so they can be called in any order. The noSwitchesAvailable property switches the
+ * view as a whole between its loading state and the no-switches notice.
  */
 package pagecode.page.rbce.fabric;
 
 import com.ibm.faces.component.html.HtmlCommandExButton;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlOutputFormat;
 import javax.faces.component.html.HtmlOutputText;
@@ -19,13 +21,18 @@
 /**
  * 
  * This class is the back bean for the managed fabric modify page static
- * loading.
+ * loading. It shows either the loading messages with the configuration buttons,
+ * or the notice that no switches are available.
  * 
  */
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class ManageFabricModifyPageStaticLoadingView extends PageCodeBase {
 	protected HtmlOutputFormat backLink;
+	/**
+	 * The notice that takes the place of the loading messages and the clear, save and save-as
+	 * buttons. Use setNoSwitchesAvailable to switch all of them together.
+	 */
 	protected HtmlOutputFormat manageFabricEditNoSwitchesAvailable;
 	protected HtmlOutputText loadingNameMessage;
 	protected HtmlOutputText loadingDescriptionMessage;
@@ -54,6 +61,26 @@
 		return manageFabricEditNoSwitchesAvailable;
 	}
 
+	/**
+	 * Tells whether the no-switches notice is set to be shown. The answer is read from the notice
+	 * itself, and is false if the view has no such component.
+	 */
+	public boolean isNoSwitchesAvailable() {
+		HtmlOutputFormat notice = getManageFabricEditNoSwitchesAvailable();
+		return notice != null && notice.isRendered();
+	}
+
+	/**
+	 * Switches the view between its two states. With true, the no-switches notice is shown and the
+	 * loading messages and configuration buttons are hidden. With false, it is the other way round.
+	 * Call this only after the view has been built, because it acts on the components themselves.
+	 */
+	public void setNoSwitchesAvailable(boolean noSwitchesAvailable) {
+		setRenderedIfFound(noSwitchesAvailable, getManageFabricEditNoSwitchesAvailable());
+		setLoadingMessagesRendered(!noSwitchesAvailable);
+		setConfigurationButtonsRendered(!noSwitchesAvailable);
+	}
+
 	protected HtmlOutputText getLoadingNameMessage() {
 		if (loadingNameMessage == null) {
 			loadingNameMessage = (HtmlOutputText) findComponentInRoot("loadingNameMessage");
@@ -77,6 +104,11 @@
 			loadingLastSavesdMessage = (HtmlOutputText) findComponentInRoot("loadingLastSavesdMessage");
 		}
 		return loadingLastSavesdMessage;
+	}
+
+	private void setLoadingMessagesRendered(boolean rendered) {
+		setRenderedIfFound(rendered, getLoadingNameMessage(), getLoadingDescriptionMessage(),
+				getLoadingLastSavesdMessage());
 	}
 
 	protected HtmlCommandButton getClearConfigurationButton() {
@@ -106,4 +138,25 @@
 		}
 		return mainCancel;
 	}
+
+	/**
+	 * Shows or hides the buttons that act on the configuration. The cancel button is left out on
+	 * purpose, so that the user can always leave the page.
+	 */
+	private void setConfigurationButtonsRendered(boolean rendered) {
+		setRenderedIfFound(rendered, getClearConfigurationButton(), getSaveButton(),
+				getSaveAsButton());
+	}
+
+	/**
+	 * Sets the rendered flag of each given component. A component that was not found in the view is
+	 * skipped, so that the others are still switched.
+	 */
+	private void setRenderedIfFound(boolean rendered, UIComponent... components) {
+		for (UIComponent component : components) {
+			if (component != null) {
+				component.setRendered(rendered);
+			}
+		}
+	}
 }
